The loading spinner can end up in the wrong position when the JavaScript globals "state" and "isLoading" change at nearly the same time. Each callback stores its value, works out the visibility and posts it as separate steps. If the callbacks overlap on different threads, an outdated visibility can be posted last and stay until another change arrives. Overlapping "state" updates can likewise leave the published state disagreeing with the one behind the spinner. Once updates settle, state and spinner must always match the latest values. The rule for showing the spinner, and what observers receive otherwise, must stay the same.

The loading visibility depends on two values that arrive through two separate callbacks. The "state" callback writes latestState, posts it to stateData and calls postLoadingVisibility. The "isLoading" callback writes latestIsLoading and calls the same function. Both fields are @Volatile, and the comment on them says this is so that a write in one callback is seen by the other. That only makes sense if the callbacks can run on different threads, so I take that as probably the case, although the threading of globalObserve still has to be checked.

Volatile guarantees that a read sees the latest write, but it does not make the whole sequence atomic. postLoadingVisibility reads the two fields, picks View.VISIBLE or View.GONE, and then calls postValue. Between the reads and the post, the other callback can write its field, compute its own result and post it. The first callback then posts a result computed from values that are already out of date. LiveData delivers the value posted last, so the outdated one wins.

A concrete case starts with latestState at INITIALISING and latestIsLoading at true, so the visibility is GONE. The "state" callback receives a value that converts to DASHBOARD, stores it, and evaluates the condition as true, which gives VISIBLE. Before it posts, the "isLoading" callback receives false, stores it, computes GONE and posts GONE. The first callback now posts VISIBLE. The inputs are DASHBOARD and false, which should give GONE, yet the spinner stays on screen until one of the two globals changes again.

With the store, the computation and the post inside one lock, the same two updates can only run one after the other. If DASHBOARD goes first, VISIBLE is posted, and then false produces GONE. If false goes first, GONE is posted, and then DASHBOARD with false produces GONE again. Either order ends at GONE. For updates that do not overlap nothing changes: isLoading true with DASHBOARD still gives VISIBLE, and isLoading true with INITIALISING still gives GONE.

The smallest fix would be to synchronize only postLoadingVisibility. Each field is written before that call, so the last caller to enter would see both latest values, and the visibility would come out right. It would not cover the post to stateData, though. If two "state" callbacks overlap, the first can read latestState for its post, the second can store and post a newer state, and the first can then post the older one. The published state would be the older value while the spinner follows the newer one. I therefore want the state post under the same lock as the store and the visibility post.

Another option is to derive the visibility by observing the two LiveData values on the main thread. A derived LiveData such as MediatorLiveData normally recomputes only while it has active observers, so code reading loadingVisibility.value without observing it could get a stale answer. Today the value is posted whether or not anyone observes it, and I want to keep that. An AtomicReference would make the replacement of the inputs atomic, but the post would still happen after it and could still be overtaken.

I put the two inputs into a small private data class, LoadingInputs, with the visibility rule as a property on it. The rule then works only on the values it was given and cannot mix in a field that changes midway. The current inputs live in one variable guarded by loadingLock, and postLoadingInputs replaces them and posts the matching visibility. @Volatile is no longer needed, because every read and write of that variable after construction happens while the lock is held. All of this belongs in the loadingVisibility region, since the state region currently carries spinner logic that is not about state.

Some details must survive. The field for the latest state is nullable, and a null state differs from INITIALISING, so a null state with isLoading true gives VISIBLE; LoadingInputs keeps the nullable type and the same comparison. The state is still posted before the visibility. Holding the lock while calling postValue is safe, because postValue only queues the value for the main thread and does not run observers itself. The conversion through State.fromJavaScript stays outside the lock, as it touches no shared data. The header comment speaks of two volatile fields, so it has to describe the lock instead. PaidParentalLeaveViewModel constructs this class with only the view model, and that constructor call stays valid.

A test should pin down the rule first: INITIALISING with true gives GONE, DASHBOARD with true gives VISIBLE, and DASHBOARD with false gives GONE, with the two values arriving in either order. A second test can drive both callbacks from two threads many times, let the main thread drain, and check that the final visibility matches the final inputs. Such a test can only catch the overlap by chance, so the lock itself remains the real guarantee.

@@ -1,9 +1,10 @@
 /*
  * Exposes the JavaScript global values "state", "isLoading" and "helpText" as LiveData for the
  * views. getObservableIds registers one callback per value and returns the ids that globalObserve
- * hands back. The state and isLoading callbacks share the two volatile fields, and either one
- * recomputes the loading visibility from both. Null values are ignored. Every update goes through
- * postValue, so observers see it later on the main thread.
+ * hands back. The state and isLoading callbacks both feed the loading visibility. They may overlap
+ * on different threads, so each one stores its value and posts the results under one lock, which
+ * keeps the last posted values in step with the latest inputs. Null values are ignored. Every
+ * update goes through postValue, so observers see it later on the main thread.
  */
 package au.gov.elvinor.paidparentalleave
 
@@ -22,6 +23,30 @@
     private val loadingVisibilityData = MutableLiveData(View.GONE)
     val loadingVisibility: LiveData<Int>
         get() = loadingVisibilityData
+
+    /**
+     * The global values that decide the loading visibility.
+     */
+    private data class LoadingInputs(val state: State?, val isLoading: Boolean) {
+        // The spinner shows only when both conditions hold. For example, isLoading true with
+        // DASHBOARD gives VISIBLE, while isLoading true with INITIALISING gives GONE.
+        val visibility: Int
+            get() = if (isLoading && (state != State.INITIALISING)) View.VISIBLE else View.GONE
+    }
+
+    private val loadingLock = Any()
+
+    // Read and replaced only while holding loadingLock
+    private var loadingInputs = LoadingInputs(State.INITIALISING, false)
+
+    /**
+     * Must be called while holding loadingLock, so that visibilities are posted in the same order
+     * as the inputs change.
+     */
+    private fun postLoadingInputs(newInputs: LoadingInputs) {
+        loadingInputs = newInputs
+        loadingVisibilityData.postValue(newInputs.visibility)
+    }
     //endregion
 
     //region helpText
@@ -34,22 +59,6 @@
     private val stateData = MutableLiveData(State.INITIALISING)
     val state: LiveData<State>
         get() = stateData
-
-    /**
-     * Volatile so that a write made in one callback is seen when the other callback reads it in
-     * postLoadingVisibility.
-     */
-    @Volatile
-    private var latestState: State? = State.INITIALISING
-
-    @Volatile
-    private var latestIsLoading = false
-
-    private fun postLoadingVisibility() {
-        // The spinner shows only when both conditions hold. For example, isLoading true with
-        // DASHBOARD gives VISIBLE, while isLoading true with INITIALISING gives GONE.
-        loadingVisibilityData.postValue(if (latestIsLoading && (latestState != State.INITIALISING)) View.VISIBLE else View.GONE)
-    }
     //endregion
 
     override fun getObservableIds(): List<String> {
@@ -59,11 +68,13 @@
             globalObserve("state") { newValue: String? ->
                 if (newValue != null) {
                     Logger.withTag(TAG).log("global VO state = $newValue")
+                    val newState = State.fromJavaScript(newValue)
                     // postValue applies later on the main thread, so the loading visibility is
-                    // worked out from latestState rather than state.value.
-                    latestState = State.fromJavaScript(newValue)
-                    stateData.postValue(latestState)
-                    postLoadingVisibility()
+                    // worked out from loadingInputs rather than state.value.
+                    synchronized(loadingLock) {
+                        stateData.postValue(newState)
+                        postLoadingInputs(loadingInputs.copy(state = newState))
+                    }
                 }
             },
 
@@ -71,8 +82,9 @@
                 if (newValue != null) {
                     Logger.withTag(TAG).log("isLoading = $newValue")
                     // The loading spinner stays hidden while still initialising
-                    latestIsLoading = newValue
-                    postLoadingVisibility()
+                    synchronized(loadingLock) {
+                        postLoadingInputs(loadingInputs.copy(isLoading = newValue))
+                    }
                 }
             },
 
